The journey tests cover only one round: a single journey is started from the signed-on main screen and then ended. Nothing checks that ending a journey really leaves the app ready for the next one. The next journey should start from a clean screen and be sent to the centre like the first. Nothing checks that picking a destination twice keeps only the later pick. The refused first tap without a GPS fix is also only inferred from the final count. These cases should be pinned down, and the start and end steps should be reusable across tests rather than written out inline once.

The main test reads as one long walk. It opens `JourneyStartActivity` from the main screen, picks a departure through `enterDeparture`, and opens `JourneyDestinationActivity` by hand to type "Depot 4". It then taps the button, waits for `start::isFinishing`, and checks the toast, the result code, the count of code 403 events and the "On Journey" state. It reopens the screen, checks "End" and "Depot 4", taps again, and checks the second toast, the second result code, the empty option state and the empty preferences file. Every one of those steps is inline, so a second journey, or a test that starts a journey in a different way, would have to copy about thirty lines.

The gap this leaves is real. The test's own comments say that ending a journey clears the whole preferences file and that the journey flag is "kept for a restart". Yet no test ever opens the journey screen again after the end to see whether it reads "Start" once more. No test checks whether a leftover destination shows through, or whether a second start is sent and counted. A bug where the end step leaves some state in the activity or in memory, rather than in the preferences file, would pass today.

The same applies to the destination picker used twice. The screen takes its destination back from the picker through `returnToParent`. If it ever appended to the old value or kept the first one, the only single-pick test would not notice.

In `withoutAGoodFixTheDepartureIsRequired`, the javadoc promises that "the first tap sends nothing". The code only checks the toast after the first tap and then `assertEquals(1, sent(MONITORING_ON))` after the second tap succeeds. That final count would also be 1 if the first tap sent the event and the screen kept running, as long as the second tap sent nothing. The promise is not pinned where it is made.

I start by pulling the inline steps into private helpers in the test class. `openJourney(main, button)` clicks `imageButtonJourney`, gets the child through `f.startChild`, checks the button label, and returns the screen. `enterDestination(start, destination)` mirrors the existing `enterDeparture`. It opens the picker, types the text, clicks `menu_done`, returns to the parent and checks that the text arrived.

A `confirm` helper taps the button and awaits `isFinishing` with the same five-second limit. It then checks the toast, the result code and the expected 403 count, and returns to the main screen. `startJourney` and `endJourney` build on these. Each one takes the count just before its tap and expects exactly one more. Each keeps the existing after-checks: "On Journey" plus the "kept for a restart" flag after a start, and "" plus an empty preferences file after an end. `endJourney` also checks that the reopened screen shows the destination kept from the start, which the main test did inline.

I keep these helpers private, as `enterDeparture` is. They use the fixture instance `f`, so they cannot be static like `journeyTheme`, `recentEntriesAreKept`, `text` and `recentText`. Those static helpers stay untouched. `BillingOnActivityTest` calls `journeyTheme` with `f.app`, and that signature and behaviour do not change.

The main test then becomes the same walk through the helpers. It keeps every check it had. The local `sent` count is taken before the start, the helper checks `sent + 1` after it, and the test itself still asserts `sent + 2` after the end. The sign-off refusal in the middle stays as it is, and so does the final sign-off that must request `SignOnActivity`. I mend the comment about later checks, since the per-tap comparisons now live in the helpers.

The first new test, `journeyCanBeRunAgainAfterEnding`, runs two full journeys on one signed-on main screen. I do not know the placeholder text the destination view shows before anything is picked, and I should not guess it. So the test reads it from the first screen before any pick and expects the screen opened after the end to show the same text. For example, the first journey picks "North gate" and "Depot 4". The second screen must show the original destination text rather than "Depot 4", and its button must read "Start". The second journey then uses "South gate" and "Depot 9", and its end screen must show "Depot 9". With the count taken before the first start, the test expects `sent + 4` at the close: two starts and two ends, each also checked singly by the helpers.

The second new test, `destinationPickedAgainReplacesTheFirst`, picks "Depot 4" and then "Depot 9" on the same screen before starting. `enterDestination` already asserts "Depot 9" on the screen after the second pick. After the start, `endJourney(main, "Depot 9")` asserts that the reopened screen shows "Depot 9". Today nothing covers this. Under the new lines, a screen that kept "Depot 4" fails at the second pick, and one that stored the first pick for the journey fails when reopened.

For the GPS test, I add a check right after the refusal toast. I run `f.idle()` so that any queued send would have been handled. Then I assert that the screen is not finishing and that `sent(MONITORING_ON)` is still 0. This needs `assertFalse`, so the static import joins the other JUnit asserts. The zero is sound for the same reason the existing final check expects exactly 1: that test only calls `f.mainScreen()`, which never signs on. The later successful tap and the final `assertEquals(1, ...)` stay as they are.

Some edge cases follow from reusing the helpers. `enterDeparture` asserts the picker label "Departure Location" each time it is opened, so the second journey also checks that the picker still opens in the departure role. The end helper relies on the screen reopened during a journey reading "End", which the main test already asserted inline. The main test's sign-off steps sit between `startJourney` and `endJourney` and are unaffected. The new tests do not sign off, so they leave the fixture in a state `unlink` already handles by closing it.

One more point is to be checked rather than assumed. A signed-on screen may or may not have a good fix. The existing main test always picked a departure manually on that screen, and the new tests do the same, so they do not depend on a fix being present.

Finally, the file header and the class javadoc describe what the tests cover. I extend both to mention the second journey after an end, and the header also mentions the repeated destination pick. No check is dropped or loosened anywhere, and the picker recent-list test stays exactly as it is.

@@ -3,13 +3,16 @@
  * LinkedScreenFixture. Each test gets a fresh fixture in link and releases it in unlink. The main
  * test walks from the main screen to JourneyStartActivity, then to the departure and destination
  * pickers and back, and counts the monitoring-on events the centre receives before and after each
- * start and end. The static helpers are package-visible so other picker tests can reuse them.
+ * start and end. Further tests run a second journey after the first has ended, pick the
+ * destination twice before starting, and check that a refused start sends nothing. The static
+ * helpers are package-visible so other picker tests can reuse them.
  * recentEntriesAreKept builds its screens directly with Robolectric rather than through the
  * fixture.
  */
 package com.cytetix.safetylink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Journeys in the journey theme: started and ended from the main screen, and the destination picker. */
+/**
+ * Journeys in the journey theme: started and ended from the main screen, run again after ending,
+ * and the destination picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyStartActivityTest {
     /**
@@ -59,35 +65,15 @@
     @Test
     public void journeyStartedWithDepartureAndDestinationThenEnded() {
         MainActivity main = f.signedOnMainScreen();
-        main.findViewById(R.id.imageButtonJourney).performClick();
-        JourneyStartActivity start = f.startChild(main, JourneyStartActivity.class);
-        // Before a journey the button reads Start; the same screen reopened during a journey reads
-        // End.
-        assertEquals("Start", text(start, R.id.buttonJourneyStart));
-
+        JourneyStartActivity start = openJourney(main, "Start");
         enterDeparture(start, "North gate");
-        start.findViewById(R.id.textViewJourneyDestination).performClick();
-        JourneyDestinationActivity destination = f.startChild(start, JourneyDestinationActivity.class);
-        ((TextView) destination.findViewById(R.id.watchedEditTextJourneyDestination)).setText("Depot 4");
-        shadowOf(destination).clickMenuItem(R.id.menu_done);
-        f.returnToParent(start, destination);
-        assertEquals("Depot 4", text(start, R.id.textViewJourneyDestination));
-
-        // Sign-on may send events with this code too, so later checks compare against this count
-        // instead of a fixed number.
+        enterDestination(start, "Depot 4");
+
+        // Sign-on may send events with this code too, so the start and end helpers compare against
+        // the count before each tap, and this test against the count before the start, instead of
+        // a fixed number.
         long sent = sent(MONITORING_ON);
-        start.findViewById(R.id.buttonJourneyStart).performClick();
-        // Finishing is the screen's sign that the centre confirmed the start; the toast and result
-        // code are only checked after it.
-        f.await("journey start confirmed", start::isFinishing, 5000);
-        assertEquals("Start Journey Sent Successfully.", ShadowToast.getTextOfLatestToast());
-        assertEquals(JourneyStartActivity.RESULT_JOURNEY_STARTED, shadowOf(start).getResultCode());
-        assertEquals(sent + 1, sent(MONITORING_ON));
-        f.returnToParent(main, start);
-        assertEquals("On Journey", text(main, R.id.textViewOptionState));
-        // The journey flag stays in shared preferences while the journey runs; the key is read
-        // exactly as the app writes it.
-        assertTrue("kept for a restart", f.app.getSharedPreferences("journey_storage_shared", 0).getBoolean("journay", false));
+        startJourney(main, start);
 
         shadowOf(main).clickMenuItem(R.id.menu_signoff);
         // Sign-off is refused during a journey. The idle and null check confirm that no
@@ -96,20 +82,8 @@
         f.idle();
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
-        main.findViewById(R.id.imageButtonJourney).performClick();
-        JourneyStartActivity end = f.startChild(main, JourneyStartActivity.class);
-        assertEquals("End", text(end, R.id.buttonJourneyStart));
-        // The reopened screen shows the destination kept from the start.
-        assertEquals("Depot 4", text(end, R.id.textViewJourneyDestination));
-        end.findViewById(R.id.buttonJourneyStart).performClick();
-        f.await("journey end confirmed", end::isFinishing, 5000);
-        assertEquals("Stop Journey Sent Successfully.", ShadowToast.getTextOfLatestToast());
-        assertEquals(JourneyStartActivity.RESULT_JOURNEY_ENDED, shadowOf(end).getResultCode());
+        endJourney(main, "Depot 4");
         assertEquals(sent + 2, sent(MONITORING_ON));
-        f.returnToParent(main, end);
-        assertEquals("", text(main, R.id.textViewOptionState));
-        // Ending the journey clears the whole preferences file, not just the flag.
-        assertTrue(f.app.getSharedPreferences("journey_storage_shared", 0).getAll().isEmpty());
         shadowOf(main).clickMenuItem(R.id.menu_signoff);
         // With the journey over, sign-off goes on to request SignOnActivity, which startChild
         // asserts.
@@ -125,12 +99,53 @@
         JourneyStartActivity start = f.start(JourneyStartActivity.class, new Intent(f.app, JourneyStartActivity.class).putExtra("requestcode", 300));
         start.findViewById(R.id.buttonJourneyStart).performClick();
         assertEquals("Manual Location is Required when GPS is abnormal.", ShadowToast.getTextOfLatestToast());
+        // The refused tap neither sends an event nor closes the screen; idling first lets any
+        // queued send reach the centre before counting.
+        f.idle();
+        assertFalse(start.isFinishing());
+        assertEquals(0, sent(MONITORING_ON));
         enterDeparture(start, "North gate");
         start.findViewById(R.id.buttonJourneyStart).performClick();
         f.await("journey start confirmed", start::isFinishing, 5000);
         // Exactly 1, because the main screen was never signed on and no earlier event with this
         // code was sent.
         assertEquals(1, sent(MONITORING_ON));
+    }
+
+    /** Ending a journey leaves nothing behind: the next one starts from a clean screen and is sent like the first. */
+    @Test
+    public void journeyCanBeRunAgainAfterEnding() {
+        MainActivity main = f.signedOnMainScreen();
+        JourneyStartActivity first = openJourney(main, "Start");
+        // The destination text shown before anything is picked; the screen opened after the end
+        // must show it again.
+        String noDestination = text(first, R.id.textViewJourneyDestination);
+        enterDeparture(first, "North gate");
+        enterDestination(first, "Depot 4");
+        long sent = sent(MONITORING_ON);
+        startJourney(main, first);
+        endJourney(main, "Depot 4");
+
+        JourneyStartActivity second = openJourney(main, "Start");
+        assertEquals(noDestination, text(second, R.id.textViewJourneyDestination));
+        enterDeparture(second, "South gate");
+        enterDestination(second, "Depot 9");
+        startJourney(main, second);
+        endJourney(main, "Depot 9");
+        // Two starts and two ends, each sent once.
+        assertEquals(sent + 4, sent(MONITORING_ON));
+    }
+
+    @Test
+    public void destinationPickedAgainReplacesTheFirst() {
+        MainActivity main = f.signedOnMainScreen();
+        JourneyStartActivity start = openJourney(main, "Start");
+        enterDeparture(start, "North gate");
+        enterDestination(start, "Depot 4");
+        enterDestination(start, "Depot 9");
+        startJourney(main, start);
+        // The reopened screen shows only the second pick, so the journey kept the replacement.
+        endJourney(main, "Depot 9");
     }
 
     @Test
@@ -197,6 +212,55 @@
         assertEquals(location, text(start, R.id.textViewManualLocation));
     }
 
+    private JourneyStartActivity openJourney(MainActivity main, String button) {
+        main.findViewById(R.id.imageButtonJourney).performClick();
+        JourneyStartActivity journey = f.startChild(main, JourneyStartActivity.class);
+        // Before a journey the button reads Start; the same screen reopened during a journey reads
+        // End.
+        assertEquals(button, text(journey, R.id.buttonJourneyStart));
+        return journey;
+    }
+
+    private void enterDestination(JourneyStartActivity start, String destination) {
+        start.findViewById(R.id.textViewJourneyDestination).performClick();
+        JourneyDestinationActivity picker = f.startChild(start, JourneyDestinationActivity.class);
+        ((TextView) picker.findViewById(R.id.watchedEditTextJourneyDestination)).setText(destination);
+        shadowOf(picker).clickMenuItem(R.id.menu_done);
+        f.returnToParent(start, picker);
+        assertEquals(destination, text(start, R.id.textViewJourneyDestination));
+    }
+
+    private void confirm(MainActivity main, JourneyStartActivity journey, String what, String toast, int result) {
+        long sent = sent(MONITORING_ON);
+        journey.findViewById(R.id.buttonJourneyStart).performClick();
+        // Finishing is the screen's sign that the centre confirmed the tap; the toast and result
+        // code are only checked after it.
+        f.await(what, journey::isFinishing, 5000);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(result, shadowOf(journey).getResultCode());
+        // Each confirmed start or end adds exactly one event with this code.
+        assertEquals(sent + 1, sent(MONITORING_ON));
+        f.returnToParent(main, journey);
+    }
+
+    private void startJourney(MainActivity main, JourneyStartActivity start) {
+        confirm(main, start, "journey start confirmed", "Start Journey Sent Successfully.", JourneyStartActivity.RESULT_JOURNEY_STARTED);
+        assertEquals("On Journey", text(main, R.id.textViewOptionState));
+        // The journey flag stays in shared preferences while the journey runs; the key is read
+        // exactly as the app writes it.
+        assertTrue("kept for a restart", f.app.getSharedPreferences("journey_storage_shared", 0).getBoolean("journay", false));
+    }
+
+    private void endJourney(MainActivity main, String destination) {
+        JourneyStartActivity end = openJourney(main, "End");
+        // The reopened screen shows the destination kept from the start.
+        assertEquals(destination, text(end, R.id.textViewJourneyDestination));
+        confirm(main, end, "journey end confirmed", "Stop Journey Sent Successfully.", JourneyStartActivity.RESULT_JOURNEY_ENDED);
+        assertEquals("", text(main, R.id.textViewOptionState));
+        // Ending the journey clears the whole preferences file, not just the flag.
+        assertTrue(f.app.getSharedPreferences("journey_storage_shared", 0).getAll().isEmpty());
+    }
+
     private static void enter(Class<? extends Activity> picker, int field, String value) {
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(picker).setup();
         ((TextView) screen.get().findViewById(field)).setText(value);
